The feedback screen passes the submitted text to its request method through a mutable field that only the submit click sets. The back and cancel cases also repeat the same code. Simplify this so the submitted text reaches the request directly. Back, cancel and submit should behave exactly as they do today.

Today the submit branch of onClick trims the EditText into the instance field `content`. It then calls feedBack(), which reads that field again when it builds the W_RequestParams.feedBack arguments. The field exists only to carry one value from the click handler into the request. Its own comment even has to explain that it "always holds the text from the latest submit". That is state the reader must keep track of, when the value could simply travel as an argument. In the same switch, the R.id.m_title_return and R.id.m_refund_cancel cases each call finish() and break. The comment above the switch already admits that the two are identical.

I want the trimmed text to be a local in the submit branch, passed to feedBack as a parameter, and the field dropped. If I name the parameter `content`, the existing post call inside feedBack keeps compiling unchanged, so the request body is built from exactly the same value. The field is package-private, but the only outside use of the class I know of is by class name, from the settings screen and its test, so removing it breaks nothing. For the switch, the two close cases can fall through into one finish() and break. I move the explanatory comment next to that shared body so it still describes what it sits beside.

Behaviour stays the same in every case. Typing "  hello " and submitting trims the text to "hello" and posts it with the user id, as before. Submitting "   " trims to "", and the toast "请填写意见后才能提交哦" still appears without any request. Back and cancel still only finish the activity. The content value is no longer kept after the click, but nothing else read it.

A test should check that submitting whitespace-only text shows the hint and sends nothing. It should also check that both the back arrow and the cancel button finish the activity.

@@ -54,12 +54,6 @@
     @InjectView(R.id.m_lie)
     LinearLayout mLie;
 
-    /**
-     * Set by the submit click and read by feedBack when building the request, so it always holds
-     * the text from the latest submit.
-     */
-    String content = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +67,19 @@
 
     @OnClick({R.id.m_title_return, R.id.m_refund_cancel, R.id.m_refund_ok})
     public void onClick(View view) {
-        // Back and cancel do the same thing here: both simply finish the activity.
         switch (view.getId()) {
             case R.id.m_title_return://返回键
-                finish();
-                break;
             case R.id.m_refund_cancel: //取消
+                // Back and cancel do the same thing here: both simply finish the activity.
                 finish();
                 break;
             case R.id.m_refund_ok:
                 // Trimming means whitespace-only input such as "   " becomes "" and is rejected
                 // with the hint toast instead of being sent.
-                content = mRefundEdt.getText().toString().trim();
+                String content = mRefundEdt.getText().toString().trim();
                 if (!content.equals("")) {
                     Log.e("123", "USer_id" + UserInfoUtils.getId(this) + content);
-                    feedBack();
+                    feedBack(content);
                 } else {
                     toast("请填写意见后才能提交哦");
                 }
@@ -101,7 +93,7 @@
      * Posts the user id and content; on success the server's message is shown and the screen
      * closes, on a failed response only that message is toasted and the screen stays.
      */
-    private void feedBack() {
+    private void feedBack(String content) {
         AsyHttpClicenUtils.getNewInstance(mLie)
                 .asyHttpClicenUtils(this, BaseBean.class, mLie, new IUpdateUI<BaseBean>() {
                     @Override
